Clearing the selection in the small gallery leaves thumbnails dimmed from the previous selection, and a negative position dims every thumbnail. When nothing is selected, all thumbnails should appear at full opacity, so the strip does not suggest a selection that no longer exists.

onBindViewHolder only touches alpha inside selectedPosition?.let, so a null selection skips the block entirely. setSelectedPosition accepts null and calls notifyDataSetChanged, but the rebind that follows writes no alpha. A row view that an earlier bind set to 0.5 therefore keeps that value for whichever item it shows next. A negative position has a related problem: it is stored as it is, never equals a row position, and so sends every row to the 0.5 branch.

Take four rows with selection 2. Rows 0, 1 and 3 have alpha 0.5 and row 2 has alpha 1. After setSelectedPosition(null), the reused views still carry those values, so up to three thumbnails look dimmed although nothing is selected. After setSelectedPosition(-1), all four rows get 0.5. With the new behaviour, both calls give alpha 1 on all four rows, while selection 2 gives the same result as today, including the fade from 0.3 to 1 over 300 ms.

I want each bind to assign alpha unconditionally, because a recycled view cannot be trusted to hold a default. Resetting alpha in setSelectedPosition is not an option, since that method has no view holders to work on. The fade stays tied to an actual match, so clearing the selection does not animate the whole strip. Negative values are best turned into null in the setter, which leaves the bind code with a single form of "no selection". I leave positions past the end of the list alone, because a selection may legitimately be set before the items arrive.

The gallery dialog passes 0 and a page index, so its calls should behave as before. An adapter that never has a selection now gets an explicit alpha of 1, which matters only if the item layout declares another alpha; it probably does not, but that should be checked. A test should bind one holder as a dimmed row, clear the selection with null and then with -1, rebind it and expect alpha 1 each time. It should also confirm 0.5 for unselected rows while a selection exists.

@@ -33,17 +33,14 @@
     holder.imageView.loadImage(item.thumbnailPattern ?: item.uri ?: item.url, aspectRatio = 2f)
     holder.itemView.onClick { onItemClick(item) }
 
-    // With no selection, alpha is left as it was. With selection 2, rows 0, 1 and 3 get alpha 0.5,
-    // and row 2 fades from 0.3 to 1 over 300 ms.
-    selectedPosition?.let { selectedPos ->
-      if (selectedPos != position) {
-        holder.itemView.alpha = 0.5f
-      } else {
-        holder.itemView.alpha = 1f
-        val alphaAnim = AlphaAnimation(0.3f, 1.0f)
-        alphaAnim.duration = 300
-        holder.itemView.startAnimation(alphaAnim)
-      }
+    // With no selection, every row gets alpha 1, so a recycled row does not stay dimmed. With
+    // selection 2, rows 0, 1 and 3 get alpha 0.5, and row 2 fades from 0.3 to 1 over 300 ms.
+    val selectedPos = selectedPosition
+    holder.itemView.alpha = if (selectedPos == null || selectedPos == position) 1f else 0.5f
+    if (selectedPos == position) {
+      val alphaAnim = AlphaAnimation(0.3f, 1.0f)
+      alphaAnim.duration = 300
+      holder.itemView.startAnimation(alphaAnim)
     }
   }
 
@@ -55,7 +52,8 @@
 
   private var selectedPosition: Int? = null
   fun setSelectedPosition(position: Int?) {
-    selectedPosition = position
+    // A negative position, such as RecyclerView.NO_POSITION, counts as no selection.
+    selectedPosition = position?.takeIf { it >= 0 }
     // Redraws every row because both the old and the new selected rows change alpha.
     notifyDataSetChanged()
   }
